The stability report shows only the fusion status of the most recent fused fix. If the status moves between, say, DR and 自研解 during a check window, the report shows whichever came last, and the rest of the window is lost. That makes an unstable fusion engine look the same as a steady one. The report should also say how many fused fixes in the current window had each fusion status, most frequent first, and how often the status changed. When no fused fix has arrived, it should say so. The existing report lines should stay as they are.

Each fused fix reaches onLocationChanged, which turns fusionStatus into a label and assigns it to mDLocationFusionStatus. That field holds a single string, so every fix overwrites the label of the one before it. The 融合态 line in the report then appends that one string. Nothing else in the listener keeps the label: flpCache receives the source, not the status. The information is therefore gone by the time the report is built.

This matters because the report is meant to judge a window, not an instant. Suppose ten fixes arrive with codes 5, 5, 5, 3, 5, 3, 5, 5, 5, 5. Today the 融合态 line reads 自研解, exactly as it would if all ten fixes had code 5. With the new line, the same input also gives "自研解 8 个，DR 2 个，切换 4 次", so the two drops to DR become visible.

I want the number of changes as well as the counts, because counts alone hide the order. If a process starts with two fixes of code 3 followed by eight of code 5, the counts are again eight and two, but there is only one change, so the line ends with "切换 1 次". One clean handover and repeated flapping are different findings. The change counter is cheap, since the previous label is already stored in mDLocationFusionStatus when the next fix arrives.

The simplest alternative is another list of labels beside flpCache, grouped when the report is built. I prefer a map from label to count, because it stays at six entries at most, one for each of the five known codes and one for 未知. It also gives the report what it needs directly. I key it by label rather than by raw code, so a missing extra, a null status and an unrecognised code all fall under 未知, just as they do on the existing line.

Threading needs some care. The callback probably runs on a different thread from the check, and the report has to iterate over the map. Iterating over a plain linked map while a fix adds a new label could throw ConcurrentModificationException, which would be a poor way for a diagnostic to fail. So the update, the clearing and the formatting all hold the same lock on the map. The change counter and the assignment of mDLocationFusionStatus sit under that lock as well, which keeps the counts and the number of changes consistent with each other.

There are a few edge cases. mDLocationFusionStatus starts as an empty string, so the very first fix must not count as a change, and I check for that explicitly. The latest label survives the clearing of the window, so a change between the last fix of one window and the first fix of the next is counted in the new window. I think that is right, because the change really happened. When no fix has arrived, the new line says 无, while the existing 融合态 line still shows the last known label or nothing. Labels with equal counts keep the order in which they first appeared, because the sort is stable and the map is linked.

The new counts must follow the same window as the others, so clearData resets them together with accCache, gyrCache, gpsCache and flpCache. Reports within a window therefore show running totals, as the existing counts do. The header comment says that the callbacks only append markers or store the latest strings, which would no longer be complete, so it needs to mention the status counts. The entry points keep their signatures: CheckRunnable still calls runCheck and stop, and a test still calls onOrderUpdate(4).

A test should feed the listener the first sequence above from a fresh start and expect eight, two and four. It should also cover a report with no fixes, which must say 无, and a fix without the extra, which must be counted under 未知. A last case should clear the window and then send a fix with a different status, expecting one fix and one change. The existing 融合态 line should be checked alongside, since it must still show the latest label.

@@ -1,7 +1,8 @@
 /*
  * Runs a repeated health check of the location pipeline's sensors and shows the result as a toast
  * and a log line. The first runCheck registers accelerometer, gyroscope, GPS, fused-location and
- * tunnel callbacks, which only append markers to count lists or store the latest status strings.
+ * tunnel callbacks, which only append markers to count lists, store the latest status strings or
+ * count the fused fixes per fusion status.
  * Each later call reads those counts and states. Once more than 10 seconds have passed since the
  * window started, it judges the per-sensor rates, stores warnings in subMessage, restarts the
  * window and clears the counts after reporting. Order state is pushed in from outside through
@@ -49,6 +50,13 @@
     private var mDLocationSource: String = ""
     private var mDLocationFusionStatus: String = ""
     private var mSlopeStatus: String = "隧道外"
+    /**
+     * Counts the fused fixes of the current window per fusion status label. The location callback
+     * and the check may run on different threads, so this map and fusionSwitchCount are only used
+     * while holding the map's lock.
+     */
+    private val fusionStatusCounts: MutableMap<String, Int> = linkedMapOf()
+    private var fusionSwitchCount = 0
 
     private val checkThreadDispatcher: IThreadDispatcher by lazy {
         CheckThreadDispatcherProvider.createDispatcher()
@@ -92,13 +100,21 @@
                 flpCache.add(this.source)
                 mDLocationSource = this.source
                 val fusionStatus = (this.dLocationExtraMap[DLocationExtraVDRInfo::class.java.name] as? DLocationExtraVDRInfo)?.fusionStatus
-                mDLocationFusionStatus = when(fusionStatus) {
+                val statusLabel = when(fusionStatus) {
                     1 -> "系统原始gps"
                     2 -> "系统原始GPS+IMU"
                     3 -> "DR"
                     4 -> "模拟惯导"
                     5 -> "自研解"
                     else -> "未知"
+                }
+                synchronized(fusionStatusCounts) {
+                    // The label is empty until the first fix, which is not a change of status.
+                    if (mDLocationFusionStatus.isNotEmpty() && mDLocationFusionStatus != statusLabel) {
+                        fusionSwitchCount++
+                    }
+                    fusionStatusCounts[statusLabel] = (fusionStatusCounts[statusLabel] ?: 0) + 1
+                    mDLocationFusionStatus = statusLabel
                 }
             }
         }
@@ -136,6 +152,24 @@
         gyrCache.clear()
         gpsCache.clear()
         flpCache.clear()
+        synchronized(fusionStatusCounts) {
+            fusionStatusCounts.clear()
+            fusionSwitchCount = 0
+        }
+    }
+
+    /**
+     * Lists the fusion statuses of the current window, most frequent first, followed by the number
+     * of status changes.
+     */
+    private fun describeFusionStatuses(): String = synchronized(fusionStatusCounts) {
+        if (fusionStatusCounts.isEmpty()) {
+            "无"
+        } else {
+            fusionStatusCounts.entries
+                .sortedByDescending { it.value }
+                .joinToString("，") { "${it.key} ${it.value} 个" } + "，切换 $fusionSwitchCount 次"
+        }
     }
 
     /**
@@ -234,6 +268,10 @@
             .append(mDLocationFusionStatus)
             .append("\n")
 
+        message.append(" 融合态分布: \t\t\t")
+            .append(describeFusionStatuses())
+            .append("\n")
+
         message.append(" 融合类型: \t\t\t")
             .append(mDLocationSource)
             .append("\n")
